Reprinting a bill always sends the ticket to both the cloud printer and the local printer, so a shop that has both gets two copies when it needs one. Let a screen choose, for the bill it shows, whether a reprint goes to both, to the cloud printer only, or to the local printer only. Screens that choose nothing must keep printing to both.

Today printTicket ends with two unconditional calls. PrintCommon.feiEPrint gets the outTradeNo of the stored detail and sends the cloud print, and straight after it XjlPrinterManager.startPrint gets an OrderBillMaker and an OrderBillPosMaker for the local one. Nothing in the presenter lets the view say which of the two it wants. An operator who only needs a fresh slip from the terminal also triggers the cloud job, and one who only wants the counter copy also triggers the local one.

I want the choice to live in the presenter as a small piece of state beside the detail it prints, with printTicket keeping its signature. The oil bill screen has its own private printTicket, which probably ends up calling this one, so a call without arguments has to go on compiling and behaving as it does. Two boolean arguments would read poorly at the call site and would also permit a reprint that goes nowhere. Three named int values describe exactly the useful cases, and an int with public constants is easy for a screen to pass on from a dialog or a menu position.

The default is both outputs, which keeps the present result for any screen that never touches the setting. Take a detail whose outTradeNo is "T1". Under the present lines feiEPrint receives "T1" and startPrint runs, whatever the screen would prefer. Under the new lines the same happens with REPRINT_ALL. With REPRINT_LOCAL the cloud call is skipped and only startPrint runs, and with REPRINT_CLOUD feiEPrint receives "T1" while the two makers are not even constructed. The order stays cloud first, then local, when both are wanted.

I phrase the two conditions as exclusions: the cloud call is skipped only for REPRINT_LOCAL, and the local call only for REPRINT_CLOUD. An unexpected value such as 7 therefore prints to both, like the default, so a wrong argument can cost a spare slip but never swallows a reprint silently. That also means the setter needs no validation or exception of its own. The copying of memberGiveAmount into memberPayGiveAmount sits before both calls and stays outside the conditions, because the stored detail should be prepared the same way for either output.

The choice belongs to the presenter instance and holds until it is set again, so a screen that gets a new presenter starts from both outputs and has to set its preference once more. I do not save it anywhere, since a lasting shop-wide preference would be a different feature. It still has to be checked whether feiEPrint consults a printer setting of its own; if it does, that setting would go on applying on top of this choice. A test should pin down which of the two print calls happens for each of the three values, for an untouched presenter, and for an unknown value, with both printer entry points replaced by mocks.

@@ -79,6 +79,27 @@
 
     private String lklPayOrderNo;
 
+    /**
+     * Values for setReprintTarget: both printers, the cloud printer only, or the local printer
+     * only.
+     */
+    public static final int REPRINT_ALL = 0;
+    public static final int REPRINT_CLOUD = 1;
+    public static final int REPRINT_LOCAL = 2;
+
+    /**
+     * Where printTicket sends the ticket; it stays REPRINT_ALL until the view chooses otherwise.
+     */
+    private int mReprintTarget = REPRINT_ALL;
+
+    public int getReprintTarget() {
+        return mReprintTarget;
+    }
+
+    public void setReprintTarget(int reprintTarget) {
+        this.mReprintTarget = reprintTarget;
+    }
+
     public String getLklPayOrderNo() {
         return lklPayOrderNo;
     }
@@ -321,9 +342,15 @@
         mOrderDetailInfo.memberPayGiveAmount = mOrderDetailInfo.memberGiveAmount;
 
         //飞鹅云打印
-        PrintCommon.feiEPrint(mOrderDetailInfo.outTradeNo);
+        // Each output is skipped only when the other one alone was chosen, so an unknown target
+        // prints to both, like REPRINT_ALL.
+        if (mReprintTarget != REPRINT_LOCAL) {
+            PrintCommon.feiEPrint(mOrderDetailInfo.outTradeNo);
+        }
         //开始本地打印
-        XjlPrinterManager.startPrint(new OrderBillMaker(mOrderDetailInfo), new OrderBillPosMaker(mOrderDetailInfo));
+        if (mReprintTarget != REPRINT_CLOUD) {
+            XjlPrinterManager.startPrint(new OrderBillMaker(mOrderDetailInfo), new OrderBillPosMaker(mOrderDetailInfo));
+        }
     }
 
     /**
